The location label on the GPS page gives no sign that it belongs to the device's own position. The card reads the same as any saved location, and nothing shows when the name is only the last known place because location services are off. The row already works out whether a location is the GPS one and can build a "current location" or "recent location" tag, but neither reaches the screen. The GPS page should show its name followed by that tag. "GPS OFF" should stay untouched. The tag should be able to update when location services change, without rebuilding the whole row.

Today setLocationName reads locationInformation.isGpsLocation into a local and never uses it. It makes the label visible again if it was hidden and then sets the text to whatever name it was given. Separately, getGpsPageName builds "(" + current_location_text + ")" and switches to recent_location_text when GpsPermission reports location service disabled with permission granted and the label does not read "GPS OFF". Nothing calls it. So the GPS page and a saved city look identical. A user cannot tell from the card whether a GPS name is live or left over from the last fix.

The feature is to join those two pieces. When the location is the GPS one, the label should read the name, a space, then the parenthesised tag. Every other location keeps its name exactly as today. For example, with a saved location named "Seoul", the label reads "Seoul" before and after. With a GPS location named "Gangnam-gu" and location service on, the label now reads "Gangnam-gu". It will read "Gangnam-gu (" followed by the current_location_text string and ")". With location service off and permission granted, the tag is built from recent_location_text instead.

The first obstacle is getGpsPageName itself. It decides between the two tags by calling locationName.getText() and comparing it with "GPS OFF". That only works while the view holds the bare name. Once the tag is appended, the view holds the composed text. A refresh that read the view would then compare "X (…)" against "GPS OFF" and feed that composed text back in as the base name, stacking a second tag. So getGpsPageName needs the base name passed in as a parameter rather than read back from the label. It is private and has no other callers, so the signature change stays inside the class. I keep the same test it made, a plain equality with "GPS OFF". I move the literal into a single private constant so the tag decision and the composition step cannot drift apart.

The second piece is composing the text. "GPS OFF" is a state message, not a place, so it should stay as it is. "GPS OFF (Current location)" would contradict itself. A null or empty base name should not produce a leading space, so in that case the tag stands alone. Everything else becomes base name plus a space plus the tag. A private helper holds these three cases, and setLocationName calls it only when isGpsLocation is true. That way the non-GPS path sets exactly the same text as now.

I prefer composing the string in code over adding a second TextView. The layout is bound by ButterKnife through a generated binding class. A new view would need a new id in the layout, and that is outside this class. The existing label already ellipsizes or wraps however the layout says, and the share screenshot captures it as one piece. I also considered putting the tag on a new line. But the label's line settings live in the layout, and a forced break could push the update time down on small screens, so a single space is the safer join.

Refreshing is the third piece. The recent-versus-current choice depends on location service state at the moment the text is built. If the user turns location service off and swipes back to the GPS page, the tag should follow without a full populate. To make that possible, setLocationName stores the LocationInformation and the base name in two new fields. A new public method rebuilds the GPS label from them. It does nothing before setLocationName has run, for a non-GPS location, or if the views are not bound yet, which matches the null-tolerant style of setDimBackgroundColor.

That refresh deliberately sets only the text and does not go back through setLocationName. setLocationName forces the label visible again, and invisibleLocationName_forEmailFeedBackAttachedScreenShot hides it for feedback screenshots. A refresh that happened to run while the label was hidden for that purpose should not undo the hiding. So the refresh writes composeGpsLocationName(mBaseLocationName) straight into the view and leaves visibility alone.

As for where the refresh runs, animateMainRow is the natural hook. It already checks CurrentPageAPI.getUserIsCurrentlySeeingThisPage and only acts on the page on screen. It is public and probably also called when the pager settles on a page, not only from populate. Calling the refresh inside the selectedPage branch means the GPS tag is rebuilt each time that page is shown. The extra call during populate is harmless, because setLocationName has just stored the same values. Other code can also call the public refresh directly when it learns that location service changed.

In populate, the "UnKnown" branch still decides which name is passed. When the row data's name is exactly "UnKnown", that name is used; otherwise the response's displayName is used. The comment there needs one more sentence saying that on the GPS page setLocationName appends the tag to whichever name is chosen. Otherwise a reader would think the label shows that name verbatim. On a GPS page with an "UnKnown" name, the label becomes "UnKnown (…)", which still tells the user the position is the device's own.

The doc comments on setLocationName and getGpsPageName become partly false and need correcting. setLocationName now keeps the base name and appends the tag for GPS locations. getGpsPageName no longer reads the label but takes the name as an argument, and its comment should say why. The field comments on the two new fields say what each holds and why it is kept.

Callers see no signature change. populate keeps its parameters, so MainFragmentPopulator's call compiles as before. setLocationName keeps its public signature, and the generated view binding still targets the same annotated fields. The visible difference is limited to the GPS page's label text, which is the whole point of the request.

A few edge cases need thought. isGpsLocation is read from the stored LocationInformation at refresh time, so if that object's flag changed later, the refresh would follow it. That is acceptable, since it reflects the current object. The mContext.getString calls run on every refresh of a GPS label whose base name is not "GPS OFF", which is cheap. getGpsPageName still consults GpsPermission each time, so the tag always matches the state at the moment the text is written rather than the state at populate.

A test should pin down several cases. A non-GPS location with any name, including "GPS OFF" and "UnKnown", shows the name unchanged. A GPS location with a normal name and location service on shows the name, a space and the current-location tag. The same name with service off and permission granted shows the recent-location tag. A GPS location named "GPS OFF" shows "GPS OFF" alone. A GPS location with an empty name shows the tag alone. Calling the refresh twice in a row leaves exactly one tag. Calling the refresh after the screenshot helper has hidden the label leaves it hidden.

@@ -99,6 +99,21 @@
     private ScrollView mMainScrollView;
     private Thread mBouncingEmoticonThread;
     private NewMainPopulator mainPopulator;
+    /**
+     * The name the GPS page shows while location service is unavailable. It never gets the page
+     * tag appended, and it keeps the tag on the current-location text.
+     */
+    private static final String GPS_OFF_NAME = "GPS OFF";
+    /**
+     * The location whose name is on the label, kept so the GPS tag can be rebuilt later without
+     * another populate.
+     */
+    private LocationInformation mLocationInformation;
+    /**
+     * The name as passed to setLocationName, before any GPS tag is appended. The label itself
+     * cannot be read back for this, because on the GPS page it already holds the tag.
+     */
+    private String mBaseLocationName;
     int num = 0;
 
     public MainRow(){}
@@ -120,7 +135,8 @@
 
         // The row data's own name is shown only when it is exactly "UnKnown". Any other value,
         // including null, gives way to the response's display name; for example, a row name of
-        // "Seoul" still shows locationInformation.displayName.
+        // "Seoul" still shows locationInformation.displayName. On the GPS page setLocationName
+        // appends the current- or recent-location tag to whichever name is chosen here.
         if(mainRowLocationName != null && mainRowLocationName.equals("UnKnown")){
             this.setLocationName(responseData.locationInformation,mainRowLocationName);
         } else{
@@ -225,6 +241,9 @@
             // Both new-location flags are cleared as soon as a shown row animates.
             if(Constant.ADDED_NEW_FAVORITE){ Constant.ADDED_NEW_FAVORITE = false; }
             if(Constant.ADDED_NEW_GPS){ Constant.ADDED_NEW_GPS = false; }
+            // Rebuilt each time the page is shown, so the GPS tag follows the location service
+            // state at that moment rather than the state when the row was populated.
+            refreshGpsPageName();
             // Hidden before the post so the big icon stays out of view until a bounce animation
             // runs on it.
             emoticonImageLayout.setVisibility(View.INVISIBLE);
@@ -295,15 +314,30 @@
         }
     }
 
+    /**
+     * Rebuilds the GPS label from the stored name, so a change in location service shows up
+     * without populating the row again. Does nothing before setLocationName has run, before the
+     * views are bound, or for a location that is not the GPS one. Only the text is written; the
+     * label's visibility is left as it is, so a label hidden for a screenshot stays hidden.
+     */
+    public void refreshGpsPageName(){
+        if(mLocationInformation == null || !mLocationInformation.isGpsLocation){ return; }
+        if(locationName == null){ return; }
+        locationName.setText(composeGpsLocationName(mBaseLocationName));
+    }
+
     public void invisibleLocationName_forEmailFeedBackAttachedScreenShot(){
         locationName.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The String parameter shadows the TextView field of the same name, hence this.locationName
-     * for the view.
+     * for the view. The given name is kept as the base name. A GPS location shows it followed by
+     * the current- or recent-location tag; every other location shows the name unchanged.
      */
     public void setLocationName(LocationInformation locationInformation, String locationName){
+        this.mLocationInformation = locationInformation;
+        this.mBaseLocationName = locationName;
         boolean isGpsLocation = locationInformation.isGpsLocation;
 
         // invisibleLocationName_forEmailFeedBackAttachedScreenShot is one path that hides the
@@ -312,19 +346,40 @@
             this.locationName.setVisibility(View.VISIBLE);
         }
 
-        this.locationName.setText(locationName);
-    }
-
-    /**
-     * Returns the current-location label in parentheses. It switches to the recent-location label
-     * when location service is off with GPS permission granted and the name label does not read
-     * "GPS OFF".
-     */
-    private String getGpsPageName(){
+        if(isGpsLocation){
+            this.locationName.setText(composeGpsLocationName(locationName));
+        }else{
+            this.locationName.setText(locationName);
+        }
+    }
+
+    /**
+     * Puts the GPS page tag after the base name, separated by one space. "GPS OFF" stays as it
+     * is, since a location tag would contradict it, and a null or empty name shows the tag alone
+     * so the label never starts with a space.
+     */
+    private String composeGpsLocationName(String baseName){
+        if(GPS_OFF_NAME.equals(baseName)){
+            return baseName;
+        }
+        String pageName = getGpsPageName(baseName);
+        if(baseName == null || baseName.isEmpty()){
+            return pageName;
+        }
+        return baseName + " " + pageName;
+    }
+
+    /**
+     * Returns the current-location tag in parentheses. It switches to the recent-location tag
+     * when location service is off with GPS permission granted and the given name is not
+     * "GPS OFF". The name is passed in rather than read from the label, because on the GPS page
+     * the label may already hold a tag from an earlier call.
+     */
+    private String getGpsPageName(String baseName){
         boolean hasLocationServiceDisabledAndGpsPermission = GpsPermission.Companion.hasLocationServiceDisabledAndGpsPermissionGranted(mContext);
         String addressName = "(" + mContext.getString(R.string.current_location_text) + ")";
         if(hasLocationServiceDisabledAndGpsPermission){
-            if(!locationName.getText().equals("GPS OFF")){
+            if(!GPS_OFF_NAME.equals(baseName)){
                 addressName = "(" + mContext.getString(R.string.recent_location_text) + ")";
             }
         }
